The tests cover a status arriving from Ann's other device while her profile is open only for the case where she has none yet. Nothing checks what happens when she already has a status and the other device changes it. A profile that fills an empty line but never refreshes a filled one would pass that case. We want coverage showing that the open profile drops the old status for the new one, that tapping it opens the status screen with the new emoji and text, and that Bob sees the change too. Existing checks should stay as strict as they are.

The case for another device, aStatusSetOnAnotherDeviceShowsOnTheOpenProfile, begins from an empty state: it asserts that the status view on the profile is not shown, stores an event for Ann on the server, then waits for the palm emoji followed by " On vacation" and taps it. That proves one transition, from no status to a status. The transition from one status to another, triggered by something other than this app's own save, is not exercised there.

The difference matters because the two transitions can break separately. A profile that reacts to a status appearing, but treats an already filled line as settled, satisfies every assertion in that test. The same goes for a profile that shows the new line but opens the status screen with values it captured earlier: the test only asserts that the tapped line leads to a SetStatusActivity, not what that screen contains.

Starting the new case from openStatus is the natural choice. It stores a palm "On vacation" before launch, keeps the profile in the profile field and returns the status screen with its emoji already checked. The new test finishes that screen unsaved, so the only thing that can change the status afterwards is the event from the server. Extending the existing test instead would blur what it pins down, since its point is the hidden line at the start, and a failure there would no longer say which transition broke.

The second status needs a second stored event, and the JSON for it is already written out twice, identically, with the request id, emoji and message baked in. A third copy differing in three values would be hard to read, so I move the event into storeFromAnotherDevice, which takes those three values. For "s1", PALM and "On vacation" it builds exactly the string both places send today: same event type, same client_req_id, same params in the same order. The existing tests therefore put the same event on the server as before.

The request id is a parameter rather than a constant on purpose. The server side probably uses client_req_id to recognise a repeated request, and if so a second event reusing "s1" could be answered as a duplicate and never change anything. The new test passes "s2", along with HOUSE and "Gardening", so both the emoji and the text differ from the first status. If only the text changed, a stale emoji would go unnoticed. The helper joins its values into the JSON without escaping, which is fine for the plain words and emoji used here; a message containing a quote would need more, and nothing here calls for one.

With those values the open profile goes from the palm line to the house emoji followed by " Gardening". I wait for that line first, because the change has to travel through sync, and only then assert that the palm line is no longer found. In the other order the absence check could run before the event arrives and fail for no good reason. Waiting for the new line and then requiring the old one to be gone also catches a profile that adds a line instead of replacing it.

Tapping the new line should open SetStatusActivity with "Gardening" in statusText and the house in statusEmoji. If the profile handed over old values, these would read "On vacation" and the palm, and saving from there would silently undo what the other device did. That is the most harmful way this could go wrong for a user, so the test checks both fields and not just the type of the screen.

Finally Bob's side gets the same confirmation the saves have: I poll annSeenByBob for "Gardening" and then compare the emoji. The opening comment speaks only of saves being confirmed that way, so it gains a sentence about changes stored from another device. What still has to be checked by running it is that finishing the unsaved status screen leaves the profile receiving updates; I expect so, since the profile activity itself is left alone.

@@ -4,7 +4,8 @@
  * event, waits for it to sync, then walks Settings, the profile and the status line into
  * SetStatusActivity. It keeps the profile screen in the profile field so tests can see it update
  * after saving. Every save is confirmed from Bob's side through annSeenByBob, polled because the
- * change travels through the server.
+ * change travels through the server. Statuses set or changed on Ann's other device are stored with
+ * storeFromAnotherDevice and have to reach the profile while it is open.
  */
 package io.veltedor.android;
 
@@ -45,9 +46,7 @@
         signInAnn();
         // The status is stored as Ann's own event on the server, as if from another device, before
         // the app launches, so the first sync brings it in.
-        server.act("ann@example.com", "event/store",
-                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:account:update_status_message\",\"client_req_id\":\"s1\","
-                        + "\"params\":{\"status_emoji\":\"" + PALM + "\",\"status_message\":\"On vacation\"}}]}");
+        storeFromAnotherDevice("s1", PALM, "On vacation");
         Activity main = launch();
         // Waits for both the self contact and its status message, so the profile has a status line
         // to tap.
@@ -67,6 +66,16 @@
         return status;
     }
 
+    /**
+     * Stores a status as Ann's own event on the server, the way her other device would. Each status
+     * stored within one test takes its own request id.
+     */
+    private void storeFromAnotherDevice(String requestId, String emoji, String message) throws Exception {
+        server.act("ann@example.com", "event/store",
+                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:account:update_status_message\",\"client_req_id\":\"" + requestId + "\","
+                        + "\"params\":{\"status_emoji\":\"" + emoji + "\",\"status_message\":\"" + message + "\"}}]}");
+    }
+
     private String annSeenByBob(String key) {
         // Reads one field of Ann's contact, found by her account id, as Bob's account sees it;
         // after a cleared status the tests expect null here.
@@ -138,13 +147,31 @@
         // Without a status the profile hides the status line.
         assertFalse(profile.findViewById(R.id.status).isShown());
 
-        server.act("ann@example.com", "event/store",
-                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:account:update_status_message\",\"client_req_id\":\"s1\","
-                        + "\"params\":{\"status_emoji\":\"" + PALM + "\",\"status_message\":\"On vacation\"}}]}");
+        storeFromAnotherDevice("s1", PALM, "On vacation");
         // An event stored while the profile is open still reaches it, and the new line opens the
         // status screen.
         click(awaitText(root(profile), PALM + " On vacation"));
         assertTrue(start(nextStarted(profile)) instanceof SetStatusActivity);
+    }
+
+    @Test
+    public void aStatusChangedOnAnotherDeviceReplacesTheOldOneOnTheOpenProfile() throws Exception {
+        // Leaves the status screen without saving, so only the other device changes the status.
+        openStatus().finish();
+
+        storeFromAnotherDevice("s2", HOUSE, "Gardening");
+        TextView line = (TextView) awaitText(root(profile), HOUSE + " Gardening");
+        assertNull(findText(root(profile), PALM + " On vacation"));
+
+        // The status screen opens with the new emoji and text, not with those it had before.
+        click(line);
+        Activity status = start(nextStarted(profile));
+        assertTrue(status instanceof SetStatusActivity);
+        assertEquals("Gardening", ((TextView) status.findViewById(R.id.statusText)).getText().toString());
+        assertEquals(HOUSE, ((TextView) status.findViewById(R.id.statusEmoji)).getText().toString());
+
+        await(() -> "Gardening".equals(annSeenByBob("status_message")));
+        assertEquals(HOUSE, annSeenByBob("status_emoji"));
     }
 
     @Test
